The default skin template DTO carries three codes as plain strings: templateType, hdtoolType and type. Each has its own documented set of codes, but nothing enforces it. A misspelled code, or a template code such as PRICED given as the hdtool type, is stored silently and travels on until something fails to recognise it.

Setting a code outside its field's set should fail at once with an IllegalArgumentException that names the field, the bad value and the accepted codes. Matching is exact, so an empty string or wrong case is refused too. Listed codes and null must keep working as today.

The three code fields, templateType, hdtoolType and type, are plain strings, and each setter is a bare assignment. The only thing that says which strings make sense is the trailing comment beside each field. The class comment admits this: no validation happens, and callers must supply codes from the listed sets. So the contract exists, but only as prose.

That matters here because two of the sets look alike and are not the same. DRAW, BOX, SIGN and EXCHANGE appear in both the templateType and the hdtoolType comments. PRICED belongs only to templateType, while NGAME, USER_SHARE, USER_ARTICLE, VOTE, LOVING and MAGIC_BOX belong only to hdtoolType. Somebody who tests with DRAW and mixes up the two setters sees nothing wrong, and the mix-up only shows with a code that is not shared.

Take setHdtoolType("PRICED"). Today the field simply becomes "PRICED", getHdtoolType presumably hands it on, and the object looks healthy. With the check in place the same call throws an IllegalArgumentException reading: hdtoolType must be one of [NGAME, DRAW, USER_SHARE, USER_ARTICLE, VOTE, LOVING, MAGIC_BOX, BOX, SIGN, EXCHANGE] but was 'PRICED'. By contrast, setTemplateType("PRICED") stores "PRICED" both before and after, because that code is in the templateType set.

This object is the argument of updateHdtoolDefaultSkin and the payload that queryHdtoolDefaultConfig returns, so a bad code can probably reach storage and come back out to another consumer. By then the stack no longer points at whoever supplied it. The setter is the earliest place where the field name, the value and the culprit are all still at hand, so I want the failure there.

I considered turning the fields into enums. That would be the tidiest model in isolation, but it changes the getter and setter signatures and the serialized form of a Serializable class that crosses a remote interface. Every consumer would have to move in step. Keeping String fields and checking the incoming value gives the same protection at the point of assignment without touching any signature. The explicit serialVersionUID stays as it is, and static constants take no part in the serialized state.

A separate validate method is the other obvious route. Its weakness is the one we already have: it helps only those who remember to call it. I also don't want to correct values silently, for instance by trimming or upper-casing them. That would change what the getter returns compared with what was passed in, and it would hide the misspelling instead of exposing it. Matching is therefore exact: "draw" is refused, while "DRAW" is stored untouched.

The sets themselves should live in one place. If I add constants and leave the codes in the field comments as well, the two will drift apart the first time a code is introduced. So each set becomes a list constant with one code per line, keeping the Chinese meaning beside it, and the field comments just point at the constant. I use a List and not a HashSet because the order then stays as written, which makes the exception text predictable, and a linear search over ten entries at most costs nothing worth discussing. Wrapping it as unmodifiable keeps the constant from being altered by accident.

Null needs a deliberate decision. An object that has not been given a code holds null, and a caller may well pass null explicitly, for example when copying properties from a partially filled object. The documented sets say nothing against an absent value, so null passes through and is stored as null. Whether a particular operation requires a code is a question for that operation and not for this class.

The empty string is different. It is neither absent nor a listed code, and storing it gives a reader one more value to cope with. Today setType("") leaves the field as an empty string. Afterwards it throws, with the message ending in but was '' so that the emptiness is visible, which is why I put quotes around the value. If some form submits blanks for an unselected option, that caller has to send null instead, and that is worth checking before release.

The main risk is data that already exists. If rows are mapped into this class through its setters, a stored code outside the sets will now fail while it is being loaded, where before it slipped through. I think that is the right outcome for a value nobody documents, but the distinct codes in storage still have to be compared with the three lists first. If a legitimate code turns up that the comments never mentioned, it belongs in the list, and adding it is a one-line change.

There is a limit as well. A serializer that writes fields directly does not go through setters, so an object deserialized that way is not checked again on arrival. That is acceptable: the sender builds the object through the setters, so the wrong code is caught on that side, provided it runs the new class. I would not add a readObject hook for this, since it would make the remote side reject an object that an older client was able to send.

One private static helper does the work for all three setters, taking the field name, the code and the accepted list, and returning the code so that each setter remains a single assignment. Because the check runs before the assignment happens, a refused call leaves the previous value in place. The class comment and the comment above hdtoolType both say today that codes go unchecked, so they have to change too. The remarks about JSON text and about the dates stay true, because nothing happens to those fields.

Tests should walk every listed code through its own setter and read the same string back, and do the same with null. They should pin that PRICED is accepted as a templateType and refused as an hdtoolType, and that NGAME behaves the other way round. A lower-case code and an empty string should be refused for each field, with the message naming the field and the value. A last case sets "NEW" on type, attempts "NEWEST", and confirms that the field still holds "NEW" after the exception.

@@ -1,26 +1,57 @@
 /*
  * Describes a default skin template: its template and hdtool type codes, tool name, listing type,
  * JSON configuration and style text, template address, preview image, and create and modify times.
- * Every value is stored exactly as given by plain setters. No enum mapping, JSON parsing or
- * validation happens here, so callers must supply codes from the sets listed beside the fields.
+ * The setters of the three codes take null or a code from the lists above the fields, and refuse
+ * anything else with an IllegalArgumentException. Every accepted value is stored exactly as given;
+ * no enum mapping or JSON parsing happens here, and the other fields are not validated.
  */
 package cn.com.talrevex.activity.center.api.dto.hdtool;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class HdtoolSkinDefaultDto implements Serializable {
     private static final long serialVersionUID = 4813840677646152008L;
+
+    /** Codes accepted for templateType. */
+    private static final List<String> TEMPLATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "DRAW",            //幸运大转盘
+            "BOX",             //砸金蛋
+            "SIGN",            //签到
+            "EXCHANGE",        //兑换
+            "PRICED"));        //定价活动
+
+    /** Codes accepted for hdtoolType. */
+    private static final List<String> HDTOOL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "NGAME",           //游戏活动
+            "DRAW",            //大转盘活动
+            "USER_SHARE",      //分享有礼
+            "USER_ARTICLE",    //媒体招募
+            "VOTE",            //投票活动
+            "LOVING",          //招募点赞
+            "MAGIC_BOX",       //魔法盒
+            "BOX",             //砸金蛋
+            "SIGN",            //签到
+            "EXCHANGE"));      //每日兑换
+
+    /** Codes accepted for type. */
+    private static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            "RECOMMEND",       //推荐
+            "NEW",             //最新
+            "CUSTOM"));        //自定义
+
     private Long id;
-    private String templateType;    //模版类型，{DRAW:幸运大转盘,BOX:砸金蛋,SIGN:签到,EXCHANGE:兑换,PRICED:定价活动}
+    private String templateType;    //模版类型，见TEMPLATE_TYPES
     /**
-     * This code set differs from templateType's, although both fields are plain strings; an
-     * unknown or misspelled code passes through unchecked.
+     * This code set differs from templateType's, although both fields are plain strings; each
+     * setter checks against its own list.
      */
-    private String hdtoolType;    //模版类型，{NGAME:游戏活动，DRAW:大转盘活动，USER_SHARE:分享有礼，USER_ARTICLE:媒体招募，VOTE:投票活动，LOVING:招募点赞,
-                                  // MAGIC_BOX:魔法盒，BOX:砸金蛋，SIGN:签到，EXCHANGE:每日兑换。}
+    private String hdtoolType;    //模版类型，见HDTOOL_TYPES
     private String hdtoolName;//工具名称
-    private String type;    //模板的类型（推荐：最新：自定义），{RECOMMEND:推荐，NEW:最新，CUSTOM:自定义}
+    private String type;    //模板的类型（推荐：最新：自定义），见TYPES
     /**
      * dataConfig and dataStyle hold JSON as raw text; whatever reads them has to parse it itself
      * and cope with null or malformed content.
@@ -48,24 +79,36 @@
         return templateType;
     }
 
+    /**
+     * @param templateType null, or exactly one of the codes in TEMPLATE_TYPES
+     * @throws IllegalArgumentException if the code is not in that list
+     */
     public void setTemplateType(String templateType) {
-        this.templateType = templateType;
+        this.templateType = checkCode("templateType", templateType, TEMPLATE_TYPES);
     }
 
     public String getHdtoolType() {
         return hdtoolType;
     }
 
+    /**
+     * @param hdtoolType null, or exactly one of the codes in HDTOOL_TYPES
+     * @throws IllegalArgumentException if the code is not in that list
+     */
     public void setHdtoolType(String hdtoolType) {
-        this.hdtoolType = hdtoolType;
+        this.hdtoolType = checkCode("hdtoolType", hdtoolType, HDTOOL_TYPES);
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * @param type null, or exactly one of the codes in TYPES
+     * @throws IllegalArgumentException if the code is not in that list
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = checkCode("type", type, TYPES);
     }
 
     public String getDataConfig() {
@@ -123,4 +166,15 @@
     public void setHdtoolName(String hdtoolName) {
         this.hdtoolName = hdtoolName;
     }
+
+    /**
+     * Returns the code unchanged if it is null (not set) or listed; matching is case-sensitive.
+     */
+    private static String checkCode(String field, String code, List<String> accepted) {
+        if (code != null && !accepted.contains(code)) {
+            throw new IllegalArgumentException(
+                    field + " must be one of " + accepted + " but was '" + code + "'");
+        }
+        return code;
+    }
 }
